The shop list always shows every shop it was given, and there is no way to narrow it. With more than a handful of shops, someone looking for a particular name, street or kind of shop has to scroll the whole list. The list should accept a search text and show only the shops whose name, description or address contain every word of it, ignoring case. A blank search shows everything again. The filter should keep working when the list is refreshed after the data changes, and it should be safe to set from any thread, as refreshing already is.

Today the adapter has a single `items` list and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` and `getView` both index into `items`, and `refresh` only posts an empty message to `refreshHandler`. A view can only ever show the full list in its given order. Nothing keeps a subset, and nothing knows about a query.

The list I filter from has to stay the caller's own list. One caller builds the adapter from `host.shops`. It probably fills or changes that list later and then calls `refresh`. If I copied the list into the adapter, those later changes would never show up. So `items` stays exactly the reference the constructor receives and becomes the master list. Beside it sits a second list, `visibleItems`, which holds the shops currently shown, in their original order.

The main design question is when that subset is rebuilt. A filter that is only applied when the query changes would go stale as soon as the caller adds a shop to `items` and refreshes. The handler probably ends up in `notifyDataSetChanged`, since that is what a redraw on its looper means for a `BaseAdapter`. I therefore override `notifyDataSetChanged` to rebuild `visibleItems` from `items` and the current query, and then call super. Every data change that reaches the list view also re-filters, and it happens on the same thread that draws the rows. The constructor calls the same rebuild once, so `visibleItems` is filled before the first `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that would read the caller's `items` while the caller may be changing it elsewhere. It also adds a publish step of its own that would compete with the handler-driven refresh this class already has. The adapter already has one route for "redraw on the right thread", so the query should use it too. Setting the query stores the normalised text and then calls `refresh()`. Like `refresh`, it can be called from any thread, and the real filtering happens when the handler gets to the message. The query field is `volatile` because it is written on one thread and read on the handler's.

Matching is case-insensitive and works on whole words of the query. The query is trimmed and lower-cased with the default locale. A query that is null, or empty after trimming, is stored as null, meaning "no filter". That keeps an empty string from quietly acting as a match-all word. A non-null query is split on runs of whitespace. A shop matches when every word occurs in its trimmed name, description or address, lower-cased the same way. I join those three fields with a single space before searching. A query word never contains whitespace, so it cannot match across the joint between two fields. The description is searched in full, not in the ten-character shortened form shown in the row. Otherwise a shop could not be found by the words a user cannot see. That is deliberate: the cut is only for display.

The matching calls `trim` on the same three getters as `getView`, so it makes the same assumption the existing comment states: name, description and address are non-null. I keep that contract and do not add separate null handling, because the row would fail on such a shop anyway.

`getCount`, `getItem` and `getView` all change to read from `visibleItems`, so positions refer to the shown rows. `getItemId` still returns the position, which is correct for the shown rows. One caller reads `getCount()` into a `displayedCount`. After the change it gets the number of shops shown, which is what that name suggests and what a caller counting displayed rows wants. With no query set, every shop is visible, so that caller gets the same value as today. `ShopTelListener` is still built with the bound `Shop`, so a tap on a filtered row still calls the right shop. `latitude` and `longitude` keep their documented behaviour: they hold the last bound row.

To illustrate, take two shops. One is named "Fresh Bakery" with description "Bread and cakes daily" and address "12 Harbour Road". The other is "Harbour Fish" with description "Fresh catch" and address "3 Quay Street". Today the list shows both whatever the user wants, and `getCount` is 2. With the query "harbour" both still match: one through its address, one through its name. With "  Harbour   BREAD " the query becomes the words "harbour" and "bread". Only the bakery has both, so `getCount` is 1 and position 0 is the bakery. With "cakes", only the bakery matches, even though its row shows "Bread and ..." and the word "cakes" is not on screen. A query of three spaces becomes null and shows both again.

A refresh while a query is set behaves like this. The caller adds a third shop, "Harbour Cafe", to `host.shops` and calls `refresh`. The handler's redraw goes through the overridden `notifyDataSetChanged`, which re-filters `items`, so with "harbour" the count becomes 3 without the query being set again. Under the present code the count would also become 3, but only because nothing is ever filtered.

One ordering detail matters. `visibleItems` is replaced with a fresh list before `super.notifyDataSetChanged()` runs. It is never changed in place, so a list view that asks for a count or a row during the notification always sees one consistent list. The rebuild happens on the handler's looper. The comment on `refreshHandler` already says that looper belongs to the thread that builds the adapter, in practice the UI thread, so list reads and rebuilds do not race.

The class comment should mention the new filtering, and the comment on `refresh` should say that filtering happens there too. The header comment about `refresh` redrawing on the handler's looper stays true. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several things. A new adapter shows every item. A multi-word query needs all words to match, and the fields can differ per word. Case and surrounding whitespace in the query do not matter. A blank or null query restores the full list. The full description is searched, not the shortened one. Items added to the caller's list appear in the filtered result after a refresh. `getItem(position)` returns the shop at that position among the matches, in original order.

@@ -19,9 +19,15 @@
 import com.norlevik.m.hcsc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Items must be Shop instances. Descriptions are trimmed and cut to 10 characters.
+ * <p>
+ * The list can be narrowed by a search query: only shops whose trimmed name, full description or
+ * address contain every whitespace-separated word of the query, ignoring case, are shown. The
+ * filter is re-applied on every data set change, so shops added to the backing list later are
+ * filtered too.
  */
 public class ShopListAdapter extends BaseAdapter {
 
@@ -43,25 +49,58 @@
 
     ArrayList items;
 
+    /**
+     * The shops currently shown: every item when no query is set, otherwise the items matching
+     * the query, in their original order. Replaced, never modified, on each data set change.
+     */
+    private ArrayList visibleItems = new ArrayList();
+
+    /**
+     * The trimmed, lower-cased query, or null when every shop is shown.
+     */
+    private volatile String query;
+
     public ShopListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
 
         imageLoader = new ImageLoader(context);
+        applyQuery();
     }
 
     public void refresh() {
-        // Can be called from any thread; the notification itself runs on the handler's looper.
+        // Can be called from any thread; the notification itself, and the filtering done with it,
+        // runs on the handler's looper.
         refreshHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows only shops whose name, description or address contain every word of the query,
+     * ignoring case. A null or blank query shows every shop again. Can be called from any thread;
+     * the list is filtered and redrawn on the refresh handler's looper.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.query = normalized;
+        refresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +108,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Shop shopItem = (Shop) items.get(position);
+        Shop shopItem = (Shop) visibleItems.get(position);
 
         ShopHolder holder;
         if (convertView == null) {
@@ -107,4 +146,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown shops from the backing list and the current query.
+     */
+    private void applyQuery() {
+        String current = query;
+        String[] words = current == null ? new String[0] : current.split("\\s+");
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            if (matches((Shop) item, words)) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    private boolean matches(Shop shop, String[] words) {
+        // The full description is searched, not the shortened form shown in the row.
+        String text = (shop.getName().trim() + " " + shop.getDesc().trim() + " "
+                + shop.getAddress().trim()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
